A transmission log holds its begin time, end time, elapsed value, retry count and result as loose values that nothing ties together. A log can end without beginning, show an elapsed value that contradicts its own times, or lose the first failure to a later result.

A log should be able to carry itself through one transmission: begin, retry, note a result, finish, and say where it stands and how long it has run. Steps taken out of order should be refused. Existing accessors and stored values must keep working, since reports and status messages depend on them.

The log has fields for the whole story of a transmission: bDatetime, eDatetime, elapsed, retryCount, result and resultDetail. Today each is a private field that its setter assigns and nothing more. The comment above the counts even says that no relation between them is enforced. So the class stores the outcome of a run but has no idea of a run, and every piece of code that drives one has to keep the values in agreement by itself.

Three disagreements are easy to produce. An end time can be stored on a log that has no begin time. An elapsed value can be stored that does not match the two times beside it, or be left out altogether. And a result set near the end replaces one set earlier, so the first failure, usually the one worth reading, can disappear. None of these raises anything; the row simply says something untrue.

The values are read later by people. The result outputter writes getElapsed and getRetryCount through String.valueOf, so a null elapsed is rendered as the text "null". The transmission subtask checks whether getResult is null, which suggests that a result may already be present before the run is over and that the final one is only a fallback. That second reading is an inference, but it shapes how I want finishing to behave.

I want the log itself to offer the steps of a run: begin, retry, recordResult and finish, with phase to tell where it stands and elapsedAt to tell how long it has run. The alternative is to put checks into the existing setters, for instance refusing an end time before a begin time. That is wrong for this class: code that fills a log in any order it likes today is entitled to do so, and a strict setter would break it. Separate operations leave the loose accessors alone and give a safe route next to them.

I derive the phase from the two dates instead of storing it. An end time means FINISHED, a begin time alone means RUNNING, neither means WAITING. A stored status would need another column, and rows already saved would have no value for it. Derived from the dates, an old row reports a sensible phase at once, and a log whose dates are filled through setters does too. I deliberately leave the result out of the rule, because a failure noted in the middle of a run does not mean that the run has ended.

The method is called phase and not getPhase, and likewise elapsedAt carries no bean prefix. Anything that walks bean properties, such as a mapper or a serializer, would pick up a getter as a new property of the log. With plain names the set of properties does not grow.

The unit of elapsed is the awkward part. The field is a bare Integer and neither its name nor its comment gives a unit, so choosing seconds or milliseconds here could quietly mix two scales in one column. I therefore let finish take a TimeUnit, and the caller names the unit that its rows already use. Which one that is still has to be checked when the transmitters move over. Conversion rounds down, as TimeUnit does, and a value too large for an int is capped at Integer.MAX_VALUE so that it cannot wrap to a negative number.

Take a run that begins at 10:00:00.000 and ends at 10:01:30.500. With the present setters, storing the two dates leaves elapsed null unless the caller also works it out, and a caller that stores 5 gets 5. With finish and TimeUnit.SECONDS the log holds 90, and with TimeUnit.MILLISECONDS it holds 90500, in both cases together with the end time. Asking elapsedAt for seconds at 10:00:45.000, while the run is still going, gives 45.

Now the result. Suppose a failure with result 3 and detail 12 is noted halfway, and the closing code then reports 0. With plain assignment the log ends with 0 unless the closing code looks first. With recordResult the 3 and 12 stay, the second call returns false, and finish treats the result it is given as a default that applies only if none is held. The detail travels with its result, so a log never pairs one outcome's code with another's detail. A null result is refused, because otherwise a log could finish without saying how.

A retry changes that picture, since the failure of the earlier attempt should not decide the later one. So retry clears both result fields and counts up, treating a null retryCount as none so far. The count then reads 1 after the first retry. I read retryCount as the number of retries made, which is probably right for a log. If some caller stores a configured maximum there, it should not use retry until that is sorted out.

Clocks need some care. The machine's clock can be set back while a long transmission runs, and then the end lies before the begin. Throwing at that moment would cost the whole record for a trivial reason, so finish uses the begin time as the end and elapsed becomes 0. Comparison goes through getTime and not Date.before, because a date loaded from the database may be a java.sql.Timestamp, whose fraction of a second Date's own comparison can miss. The dates passed in are copied, so a caller that reuses its Date object cannot shift the log afterwards.

Steps in the wrong order are different, because they are programming errors. Beginning twice, retrying before the start, or recording or finishing after the end raises IllegalStateException with the log's id and both phases in the message. In finish I compute the elapsed value first, then record the result, and only then set elapsed and the end time, so a refused argument leaves the log still running and not half closed. None of this is synchronized; if several threads report on one log, whoever drives them has to serialize the calls, and that is worth checking before adoption.

The comments have to follow. The remark that no relation is enforced between the counts and elapsed stays true of the setters only, so it needs to say so and point to finish. The class comment should describe the order of the steps, and the fields should say how the dates decide the phase and that a result may come before the end.

A test should pin down the normal path with exact values, including the 90 for the run above, and the phase after each step. It should check that the first result survives finish, that a retry clears it and counts from null to 1, and that an end before the begin gives an elapsed of 0 with equal dates. It should also check each refused order, that a null result leaves the log running, and that a log filled only through setters still holds exactly what was set, even when those values disagree.

@@ -3,7 +3,8 @@
  * records counts, timing, a folder number, a store list string and result codes. The constructor
  * assigns a random UUID, so the id exists before the row is saved. It is the inverse side of a
  * one-to-many with TaskTransLogDetail, where each detail row holds the foreign key back to this
- * log.
+ * log. Besides the accessors it offers the steps of one transmission: begin, retry, record a
+ * result and finish.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +24,10 @@
 /**
  * Log of one content of a scale transmission. Gets its id at construction: transmitters use it as the scale task
  * id before the row is saved.
+ * <p>
+ * A transmission goes through {@link #begin}, any number of {@link #retry} and {@link #recordResult} calls, and
+ * {@link #finish}. These steps keep times, elapsed, retry count and result in agreement and refuse a wrong order.
+ * The setters stay plain assignments and check nothing.
  */
 @Entity
 public class TaskTransLog implements Serializable {
@@ -29,6 +35,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Where a transmission stands. Derived from the begin and end times, never stored.
+	 */
+	public enum Phase {
+
+		/** Neither begun nor ended. */
+		WAITING,
+
+		/** Begun, but not ended; a result may already be recorded. */
+		RUNNING,
+
+		/** Ended. */
+		FINISHED
+	}
+
+	/**
 	 * Set by the constructor, not by a generator; setId can replace it before the first save.
 	 */
 	@Id
@@ -56,7 +77,8 @@
 	private Integer retryCount;
 
 	/**
-	 * The counts and elapsed are nullable Integers, and no relation between them is enforced here.
+	 * The counts and elapsed are nullable Integers. The setters enforce no relation between them;
+	 * finish derives elapsed from the begin and end times, in the unit its caller names.
 	 */
 	private Integer dataCount;
 
@@ -74,10 +96,17 @@
 
 	private String operator;
 
+	/**
+	 * The begin and end times decide the phase: an end time means finished, a begin time alone
+	 * means running.
+	 */
 	private Date bDatetime;
 
 	private Date eDatetime;
 
+	/**
+	 * May be set before the transmission ends, for example by a failure halfway through.
+	 */
 	private Integer result;
 
 	private Integer resultDetail;
@@ -175,6 +204,19 @@
 		this.retryCount = retryCount;
 	}
 
+	/**
+	 * Counts one more attempt of a running transmission. The result of the failed attempt is
+	 * cleared, so that the new attempt decides the outcome.
+	 *
+	 * @throws IllegalStateException if the transmission is not running
+	 */
+	public void retry() {
+		requirePhase(Phase.RUNNING);
+		retryCount = retryCount == null ? 1 : retryCount + 1;
+		result = null;
+		resultDetail = null;
+	}
+
 	public Integer getDataCount() {
 		return dataCount;
 	}
@@ -199,6 +241,23 @@
 		this.elapsed = elapsed;
 	}
 
+	/**
+	 * Time spent on the transmission, worked out from its begin and end times and not from the
+	 * stored elapsed value. Part units are dropped.
+	 *
+	 * @param now  end of the measured time while the transmission has no end time of its own
+	 * @param unit unit of the returned value
+	 * @return 0 if the transmission has not begun or the clock went backwards, at most Integer.MAX_VALUE
+	 */
+	public int elapsedAt(Date now, TimeUnit unit) {
+		if (bDatetime == null) {
+			return 0;
+		}
+		Date until = eDatetime == null ? now : eDatetime;
+		long millis = Math.max(0L, until.getTime() - bDatetime.getTime());
+		return (int) Math.min(unit.convert(millis, TimeUnit.MILLISECONDS), Integer.MAX_VALUE);
+	}
+
 	public Integer getFolderNo() {
 		return folderNo;
 	}
@@ -235,6 +294,27 @@
 		this.bDatetime = bDatetime;
 	}
 
+	/**
+	 * Not named as a getter, so that it does not become a bean property of the log.
+	 */
+	public Phase phase() {
+		if (eDatetime != null) {
+			return Phase.FINISHED;
+		}
+		return bDatetime != null ? Phase.RUNNING : Phase.WAITING;
+	}
+
+	/**
+	 * Starts the transmission.
+	 *
+	 * @param at begin time; copied
+	 * @throws IllegalStateException if the transmission has already begun or ended
+	 */
+	public void begin(Date at) {
+		requirePhase(Phase.WAITING);
+		bDatetime = new Date(at.getTime());
+	}
+
 	public Date geteDatetime() {
 		return eDatetime;
 	}
@@ -243,6 +323,27 @@
 		this.eDatetime = eDatetime;
 	}
 
+	/**
+	 * Ends the transmission and sets its end time and elapsed value. A result recorded earlier is
+	 * kept; the given one applies only if there is none. If the clock went backwards during the
+	 * transmission, the begin time is used as the end time.
+	 *
+	 * @param defaultResult       result if none is recorded yet, not null
+	 * @param defaultResultDetail detail that belongs to defaultResult
+	 * @param at                  end time; copied
+	 * @param elapsedUnit         unit in which elapsed is stored
+	 * @throws IllegalStateException    if the transmission is not running
+	 * @throws IllegalArgumentException if defaultResult is null
+	 */
+	public void finish(Integer defaultResult, Integer defaultResultDetail, Date at, TimeUnit elapsedUnit) {
+		requirePhase(Phase.RUNNING);
+		// may refuse its arguments, so nothing is set until both calls are through
+		int spent = elapsedAt(at, elapsedUnit);
+		recordResult(defaultResult, defaultResultDetail);
+		elapsed = spent;
+		eDatetime = new Date(Math.max(at.getTime(), bDatetime.getTime()));
+	}
+
 	public Integer getResult() {
 		return result;
 	}
@@ -259,6 +360,27 @@
 		this.resultDetail = resultDetail;
 	}
 
+	/**
+	 * Records the outcome of a running transmission. The first result wins, together with its
+	 * detail; later ones are ignored until a retry clears it.
+	 *
+	 * @return true if the result was taken, false if one was already held
+	 * @throws IllegalStateException    if the transmission is not running
+	 * @throws IllegalArgumentException if result is null
+	 */
+	public boolean recordResult(Integer result, Integer resultDetail) {
+		requirePhase(Phase.RUNNING);
+		if (result == null) {
+			throw new IllegalArgumentException("Transmission log " + id + " needs a result");
+		}
+		if (this.result != null) {
+			return false;
+		}
+		this.result = result;
+		this.resultDetail = resultDetail;
+		return true;
+	}
+
 	public Short getSyncStatus() {
 		return syncStatus;
 	}
@@ -278,4 +400,11 @@
 	public void setTaskTransLogDetails(Set<TaskTransLogDetail> taskTransLogDetails) {
 		this.taskTransLogDetails = taskTransLogDetails;
 	}
+
+	private void requirePhase(Phase expected) {
+		Phase actual = phase();
+		if (actual != expected) {
+			throw new IllegalStateException("Transmission log " + id + " is " + actual + ", expected " + expected);
+		}
+	}
 }
